The guide's order confirmation screen copes badly when things go wrong. If the order cannot be fetched, a toast flashes and the guide is left on an empty screen. The accept and give-up buttons still open their dialogs, and confirming them does nothing. While a decision is being sent, the buttons stay live, so the same order can be accepted or given up twice. A failed decision can only be retried by tapping through the dialog again.

The screen should make clear when the order is not ready and keep the decision buttons inactive until it is. It should offer a retry for a failed load or a failed decision, and prevent duplicate submissions. If it has no order or trade number, it should close instead of fetching nothing.

The screen gets its order in one of two ways. Either a serialized OrderOnListModel arrives in the extras, or a "tradenum" extra does and getOrderDetail fetches the order. Everything useful hangs off the model field. The title-bar listeners, the contact dialogs' right buttons and acceptOrder all check `model` for null and quietly do nothing when it is missing. That quietness is the root of the problem. When the fetch fails, the throwable handler calls hideLoadDialog and showToast(throwable.getMessage()), and that is all. A non-zero result does the same with the server message. After that the guide looks at an unfilled details view with no way to try again except leaving and coming back.

Worse, the buttons still react. onClick shows sureDialog or giveUpDialog whatever the state of the model. Take the test case that opens the screen with trade number "201612010003" and suppose the request throws. The guide taps the accept button, sees "确定接受订单", confirms, and acceptOrder(true) returns at its `model == null` check. The dialog closes and nothing else happens. The screen offers an action it cannot carry out.

The second weakness is in the decision itself. The sureDialog right button calls acceptOrder(true) and dismisses the dialog straight away, before the request returns. The existing comment says as much. The accept button stays enabled while the loading dialog is up. A guide who taps again can confirm again, and a second changeOrderStatus with type "1" goes out while the first is still pending. The same holds for give-up with type "0". If the first attempt then fails on the network, the only recovery is to go through the confirmation dialog again.

My plan has four parts. First, I track the load state through the enabled state of the two decision buttons. Second, a `submitting` flag marks a decision in flight. Third, a single retry dialog serves both kinds of failure. Fourth, the screen closes when there is nothing to load. A small setActionsEnabled helper switches accept and giveUp together. At the point where initAction decides between binding a passed-in model and fetching, a passed-in model enables the buttons at once. A fetch starts with them disabled, and the success branch of getOrderDetail enables them after `model` is set. Disabled buttons do not deliver clicks, so the empty-screen case above can no longer open a confirmation dialog at all.

For the retry I reuse ChooseDialog, which the screen already uses four times with setFirstText, setSecondText, setSecondVisibility and setButtonText. A fifth instance, retryDialog, is created in initDatas next to the others. The comment there says initAction attaches listeners to all four dialogs, so it has to become five. The dialog keeps a nullable Boolean `retryDecision`. Null means the order fetch failed and the right button should call getOrderDetail again. A value means that decision failed and the right button should call acceptOrder with it.

I prefer one dialog to two because the texts differ only in title, detail and left label. A showRetry helper sets all three. The left button reads "返回" for a failed load and "取消" for a failed decision. When the order never arrived, pressing the left button finishes the screen. When the order is on screen, it only dismisses the dialog. The helper hides the second line when the message is empty, because a throwable's getMessage can be null. setSecondVisibility is already the way the file hides that line.

I thought about simply disabling the buttons and leaving the toasts as they are. That removes the dead confirmation but still strands the guide with no way forward. For the title icons I take a different approach than for the buttons. The icons live in TitleBakcOrderView, and I only know its setMsgListener and setCallListener, not whether it can be disabled. So those listeners now go through an orderReady helper. It returns whether `model` is set and otherwise shows "订单加载中，请稍候". A tap during loading now gets an answer instead of silence. The comment on the model field and the comment above the WeChat listener both describe the old silent behaviour and must change with it.

For the decision, acceptOrder now returns early when `submitting` is true as well as when `model` is null. Before it calls showLoadDialog it sets `submitting` and disables both buttons. onClick also ignores taps while submitting, so a confirmation dialog cannot even be opened a second time. On success the order is done, and the existing path stays as it is: the toast, rxManage.post(EventConstant.REFRESH_ORDER_LIST, null) and finish().

On a non-zero result I clear the flag, re-enable the buttons and keep the plain toast with the server message. A server refusal is most likely about the order's state, and repeating the request would not help. On a throwable I clear the flag, re-enable the buttons and offer the retry dialog with the same decision. That case is the transient one where trying again makes sense. The parameter becomes `final boolean accept` so the anonymous Action1 can capture it on older Java targets. Making it final does not change the signature for callers.

One detail needs care. The parameter `accept` shadows the Button field of the same name. That is harmless only as long as acceptOrder never touches the button directly, and it doesn't, because all button state goes through setActionsEnabled.

The load side follows the same line as the decision side. In getOrderDetail both the non-zero branch and the throwable branch now call showRetry with title "订单加载失败" and a null decision. Here I do offer a retry even for a server refusal, because the screen is useless without an order. The left button still lets the guide leave. The comment above the result check has to say this instead of claiming the message is only shown.

The last gap is opening the screen with neither a model nor a trade number. Today initAction calls getOrderDetail anyway, and `params.put("tradenum", tradenum)` sends null. Now, when `model` is null and TextUtils.isEmpty(tradenum) holds, the screen shows "订单号缺失" and finishes. That also covers a missing extras bundle, since `tradenum` then stays null. The rest of initAction still runs after finish(), which is harmless because it only sets listeners and dialog texts.

Here are two worked cases. With extras holding tradenum "201612010001" and a successful fetch, today the details fill and `model` is set. After the change the same happens, plus the buttons become enabled. Opening the screen with a trade number and checking the details title therefore behaves exactly as before. With tradenum "201612010003" and a network error, today there is one toast, and the live buttons lead nowhere. After the change the buttons stay disabled and the retry dialog shows "订单加载失败" with the error text. "重试" runs getOrderDetail again with the same trade number, and "返回" closes the screen.

A test should pin down four things. First, the buttons are disabled until a fetch succeeds and enabled right away for a passed-in model. Second, a failed fetch shows the retry dialog and retrying re-issues the request. Third, confirming accept twice while the first request is pending sends only one changeOrderStatus with type "1". Fourth, a network failure of that request shows a retry that resends type "1", while a non-zero result only toasts and re-enables the buttons. A launch with empty extras should finish without issuing any request.

@@ -5,6 +5,9 @@
  * icons open the WeChat or call dialog after checking the tourist left that contact, and the
  * accept and give-up buttons each open a confirmation dialog whose right button calls acceptOrder.
  * A successful decision posts REFRESH_ORDER_LIST through rxManage and closes the screen.
+ * The decision buttons stay disabled while the order loads and while a decision is in flight; a
+ * failed fetch or a failed decision request offers a retry, and a screen opened with neither a
+ * model nor a trade number closes at once.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -45,8 +48,8 @@
      */
     private String tradenum;
     /**
-     * Null until passed in or fetched; the title listeners, contact dialogs and acceptOrder all do
-     * nothing while it is null.
+     * Null until passed in or fetched; while it is null the title listeners only tell the guide
+     * the order is still loading, and the contact dialogs and acceptOrder do nothing.
      */
     private OrderOnListModel model;
     /**
@@ -57,6 +60,19 @@
     private ChooseDialog giveUpDialog;
     private ChooseDialog callDialog;
     private ChooseDialog weChatDialog;
+    /**
+     * Offered when the order fetch or a decision request fails; its right button repeats
+     * whichever of the two failed.
+     */
+    private ChooseDialog retryDialog;
+    /**
+     * The decision to send again from retryDialog, or null when it should repeat the order fetch.
+     */
+    private Boolean retryDecision;
+    /**
+     * True while a decision request is in flight, so a second tap cannot send another one.
+     */
+    private boolean submitting;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide_order_confirm;
@@ -64,7 +80,7 @@
 
     @Override
     public void initDatas() {
-        // initAction attaches listeners to all four dialogs, so they must be created before it
+        // initAction attaches listeners to all five dialogs, so they must be created before it
         // runs.
         callDialog = new ChooseDialog(mContext, R.style.my_dialog);
         weChatDialog = new ChooseDialog(mContext, R.style.my_dialog);
@@ -80,6 +96,7 @@
         }
         sureDialog = new ChooseDialog(mContext,R.style.my_dialog);
         giveUpDialog = new ChooseDialog(mContext,R.style.my_dialog);
+        retryDialog = new ChooseDialog(mContext, R.style.my_dialog);
     }
 
     @Override
@@ -95,11 +112,11 @@
         super.initAction();
         title.setTitleTxt("订单详情");
         // Shows the WeChat dialog only for a non-empty WeChat id; taps before the model is loaded
-        // are ignored.
+        // only tell the guide the order is still loading.
         title.setMsgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model!=null) {
+                if (orderReady()) {
                     if(TextUtils.isEmpty(model.getTravePersonWeChat())){
                         Toast.makeText(mContext, "游客没有留微信号", Toast.LENGTH_SHORT).show();
                     }else{
@@ -112,7 +129,7 @@
         title.setCallListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model!=null) {
+                if (orderReady()) {
                     if (TextUtils.isEmpty(model.getTravePersonPhone())) {
                         Toast.makeText(mContext, "游客没有留手机号", Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,11 +177,18 @@
 
             }
         });
-        // A passed-in model is bound directly; otherwise the details come from the server.
-        if(model==null){
+        // A passed-in model is bound directly; otherwise the details come from the server, and
+        // the decision buttons stay disabled until they arrive. Without either there is nothing
+        // to show, so the screen closes.
+        if (model != null) {
+            details.setData(model);
+            setActionsEnabled(true);
+        } else if (TextUtils.isEmpty(tradenum)) {
+            showToast("订单号缺失");
+            finish();
+        } else {
+            setActionsEnabled(false);
             getOrderDetail();
-        }else{
-            details.setData(model);
         }
         // Both buttons share this activity's onClick, which tells them apart by view id.
         accept.setOnClickListener(this);
@@ -202,12 +226,38 @@
                 giveUpDialog.dismiss();
             }
         });
+        retryDialog.setOnDialogListener(new ChooseDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+                // Without an order the screen has nothing to offer, so giving up the fetch
+                // leaves it; a failed decision just keeps the order on screen.
+                if (model == null) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                if (retryDecision == null) {
+                    getOrderDetail();
+                } else {
+                    acceptOrder(retryDecision);
+                }
+            }
+        });
 
 
     }
 
     @Override
     public void onClick(View view) {
+        // No confirmation is offered while a decision is already being sent or before the order
+        // has loaded.
+        if (submitting || !orderReady()) {
+            return;
+        }
         if (view.getId() == R.id.accept) {
             sureDialog.show();
         } else if (view.getId() == R.id.give_up) {
@@ -232,20 +282,22 @@
                         hideLoadDialog();
                         // Result 0 means success: the view and dialogs are filled and model is
                         // set, which enables the contact and decision actions; otherwise the
-                        // server message is shown.
+                        // server message is offered with a retry, since the screen is of no use
+                        // without an order.
                         if (orderOnListModel.getResult() == 0) {
                             details.setData(orderOnListModel);
                             setDialog(orderOnListModel);
                             model = orderOnListModel;
+                            setActionsEnabled(true);
                         } else {
-                            showToast(orderOnListModel.getMsg());
+                            showRetry("订单加载失败", orderOnListModel.getMsg(), null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
-                        showToast(throwable.getMessage());
+                        showRetry("订单加载失败", throwable.getMessage(), null);
                     }
                 });
     }
@@ -266,10 +318,11 @@
 
     /**
      * Sends the guide's decision on the loaded order: type "1" accepts it, "0" gives it up. Taps
-     * before an order is present do nothing.
-     */
-    private void acceptOrder(boolean accept) {
-        if (model == null) {
+     * before an order is present do nothing, and so do taps while a decision is already being
+     * sent.
+     */
+    private void acceptOrder(final boolean accept) {
+        if (model == null || submitting) {
             return;
         }
         // The order is identified by the model's own trade number, so this works the same for a
@@ -278,11 +331,15 @@
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
         params.put("tradenum", model.getTradenum());
         params.put("type", accept ? "1" : "0");
+        // Both buttons stay off until the request returns, so the decision cannot go out twice.
+        submitting = true;
+        setActionsEnabled(false);
         showLoadDialog();
         addNetwork(Api.getInstance().service.changeOrderStatus(params), new Action1<NoDataModel>() {
             @Override
             public void call(NoDataModel noDataModel) {
                 hideLoadDialog();
+                submitting = false;
                 // On success other screens are told to reload their order list before this one
                 // finishes; a non-zero result keeps the screen open and shows the server message.
                 if (noDataModel.getResult() == 0) {
@@ -290,6 +347,7 @@
                     rxManage.post(EventConstant.REFRESH_ORDER_LIST, null);
                     finish();
                 } else {
+                    setActionsEnabled(true);
                     showToast(noDataModel.getMsg());
                 }
             }
@@ -297,8 +355,48 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
-                showToast(throwable.getMessage());
-            }
-        });
+                submitting = false;
+                setActionsEnabled(true);
+                // A failed request may be transient, so the same decision is offered again.
+                showRetry(accept ? "接受订单失败" : "放弃订单失败", throwable.getMessage(), accept);
+            }
+        });
+    }
+
+    /**
+     * Turns both decision buttons on or off; they are off while the order loads and while a
+     * decision is being sent.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        giveUp.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the order is loaded; otherwise tells the guide it is still on its way.
+     */
+    private boolean orderReady() {
+        if (model == null) {
+            Toast.makeText(mContext, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure with the given detail; decision is the choice to send again, or null to
+     * repeat the order fetch.
+     */
+    private void showRetry(String title, String message, Boolean decision) {
+        retryDecision = decision;
+        retryDialog.setFirstText(title);
+        if (TextUtils.isEmpty(message)) {
+            retryDialog.setSecondVisibility(View.GONE);
+        } else {
+            retryDialog.setSecondText(message);
+            retryDialog.setSecondVisibility(View.VISIBLE);
+        }
+        retryDialog.setButtonText(decision == null ? "返回" : "取消", "重试");
+        retryDialog.show();
     }
 }
